A meter's last reading and cumulative value are BigDecimals, and the entity gives callers no safe way to check them against a number. The obvious equals reports 10.0 and 10.00 as different, and compareTo fails when the value is null. The entity should offer a numeric, null-tolerant comparison for both values.

The entity stores lastReadValue and cumulativeValue as BigDecimal. The comment on lastReadValue already warns that BigDecimal.equals also checks scale, and the comment on cumulativeValue says the same rule applies. Today that warning is the only help. Every caller that wants to know whether a meter holds a given reading has to remember to use compareTo. Both columns are nullable, so it also has to check for null first. Take a stored lastReadValue of 10.0 and an argument of 10.00. getLastReadValue().equals(arg) gives false. If the meter has never been read, getLastReadValue().compareTo(arg) throws a NullPointerException.

I want one place that encodes the rule, next to the fields it concerns. I could rely on the comment and leave comparisons to callers, but that is the present situation. Normalising values with stripTrailingZeros in the setters would change what is stored and what the getters return, and the database may rely on that. So I am adding two public checks, lastReadValueMatches and cumulativeValueMatches. Both delegate to one private static helper, sameAmount. If either side is null, the helper returns whether both are null. Otherwise it returns compareTo equal to zero. The fields use field access, and these are not getter and setter pairs, so neither JPA nor JAXB picks them up as properties.

For edge cases: two nulls match, because a meter never read "has" no reading. A null never matches a number, including zero. Under the new lines, stored 10.0 against 10.00 gives true, stored null against 0 gives false instead of throwing, and stored 10.0 against 10.01 gives false. The lastReadValue comment needs to point to the new method alongside compareTo. The cumulativeValue comment stays accurate as it is. Nothing else changes: equals, hashCode, the named queries and the existing accessors behave as before.

A test should pin down the scale-insensitive match, the two null cases (null against null true, null against a value false), and a plain mismatch. It should do this for both lastReadValue and cumulativeValue.

@@ -70,8 +70,8 @@
     @Column(name = "last_read_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastReadDate;
-    // BigDecimal keeps the reading exact. Compare values with compareTo, because BigDecimal.equals
-    // also checks scale, so 10.0 and 10.00 are not equal.
+    // BigDecimal keeps the reading exact. Compare values with lastReadValueMatches or compareTo,
+    // because BigDecimal.equals also checks scale, so 10.0 and 10.00 are not equal.
     @Column(name = "last_read_value")
     private BigDecimal lastReadValue;
     @Basic(optional = false)
@@ -178,6 +178,23 @@
         this.cumulativeValue = cumulativeValue;
     }
 
+    public boolean lastReadValueMatches(BigDecimal value) {
+        return sameAmount(lastReadValue, value);
+    }
+
+    public boolean cumulativeValueMatches(BigDecimal value) {
+        return sameAmount(cumulativeValue, value);
+    }
+
+    // Numeric comparison that ignores scale, so 10.0 matches 10.00. Two nulls match; a null
+    // never matches a number.
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     public ProductType getProductTypeId() {
         return productTypeId;
     }
